Bad paging values and model ids sent to the model client blow up instead of being answered. A `size` or `current` of "abc", or one with stray spaces, throws a raw NumberFormatException out of the paged query. Zero or negative values are passed straight to the export service. A non-numeric id in the lookup by id throws as well.

Callers already expect this client to report problems through a failure result. Invalid paging values and ids should get a clear failure that names the bad parameter. Well-formed requests must behave exactly as they do now, including the defaults of 150 and 1.

The client's contract is that every method wraps its outcome in `R`. The export paths already follow that: a SQLException from `exportDataForMap` or `getPageJson` is printed and becomes `R.fail("feign调用出错")`. The weak spots are the request parameters themselves. In `getModelJsonPage`, `size` and `current` are read with `Integer.parseInt(paramsMap.get(...))` before the try block. The comment there even admits that a non-numeric value throws NumberFormatException, which the SQLException handler does not catch. The same applies in `getModelById`: `StrUtil.hasBlank` filters null and whitespace-only ids, but the comment says a non-numeric id still throws at `Long.valueOf`, inside the cache loader.

The cause is simply that both methods trust their input to be well-formed numbers. Some inputs are perfectly reasonable and still fail today. `Integer.parseInt` does not trim, so a `size` of " 20 " throws. An empty `size` string, which form-style callers often send, also throws. Values that do parse are not checked at all. A `size` of "0" or a `current` of "-1" goes straight to `excelService.getPageJson`, which then has to deal with a zero-row page or a negative page number. The server then answers with an exception, probably an HTTP error, instead of an `R` the caller can inspect.

For paging I want one small reading routine, used for both keys. A missing or blank entry yields the default. Otherwise the value is trimmed and parsed as an int, and anything below 1 is rejected. Anything that fails gives a null, and the method turns that into `R.fail` with a message naming the parameter and its raw value, such as "分页参数无效：size=abc". That follows the existing `参数为空：id=` style in this class. I considered wrapping the whole method body in a broader try that also catches NumberFormatException and returns the generic "feign调用出错". The existing code suggests that path, since it already has a try around the service call. But a generic message hides which parameter was wrong, and a catch-all would also swallow NumberFormatExceptions raised deep inside the service. Checking at the point of reading keeps the failure precise.

Blank values taking the default is a deliberate choice. Today an empty `size` throws, so no working caller depends on that case. Treating "size present but empty" the same as "size absent" is the friendliest reading, and it matches how `StrUtil.hasBlank` is already used elsewhere in the class. A value that is present but unreadable, like "abc" or "1.5", is an actual mistake, so it gets a failure rather than a silent default.

The defaults 150 and 1 move into named constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_CURRENT_PAGE`, so the reading routine can take them as arguments. The constructor is generated by `@AllArgsConstructor`, and Lombok ignores static fields, so making them `private static final` does not change the constructor that Spring uses. The values stay exactly 150 and 1.

I deliberately do not add an upper bound on `size`. Some caller may legitimately ask for large pages, and capping or rejecting them would change results nobody has asked to change. The only newly rejected numeric values are those below 1, and those never made sense as a page size or page number.

`dbType` stays as it is. It is still lowercased when present, and its comment remains true. Only the comment above the paging block changes: it now describes trimming and the failure result instead of the escaping NumberFormatException, which would otherwise be false.

For `getModelById`, I parse the id once, up front, with a helper that trims and calls `Long.valueOf`, returning null on NumberFormatException. A null produces `R.fail("参数格式错误：id=" + id)`, after the existing blank check and with the same message shape. The parsed `Long` then drives both the cache key and the loader. Using `String.valueOf(modelId)` as the key keeps it as "modelId:" plus the plain number for every id already written that way today. An id of "12" still lands on key "12" under the "modelId:" prefix in the "basedata:model" cache. Only odd spellings like " 12" or "012", which used to throw or be cached under a separate key, now collapse onto the canonical entry. Whatever evicts this cache probably builds its key from the entity's numeric id, so the canonical form is also the one most likely to match on eviction. That is worth confirming in the model service, but it is no worse than today. The loader now captures the already parsed `modelId`, so it can no longer throw a parse error on a cache miss.

Let me walk through a few inputs. With paramsMap {"size":"abc"}, the current code throws NumberFormatException from `Integer.parseInt` before any service call. The new code returns `R.fail("分页参数无效：size=abc")`. With {"size":" 20 "}, the current code throws, and the new code calls `getPageJson` with current 1, size 20 and dbType "". With {"current":"0"}, the current code passes current 0 to the service, and the new code fails with "分页参数无效：current=0". With {"size":""}, today it throws, and afterwards size falls back to 150. With {"size":"20"}, the call is the same as today: current 1, size 20, dbType "".

For the id path, "12" behaves identically: same cache key, same loader id. "12a" currently gets past `hasBlank` and throws inside the loader on a cache miss; it now returns `R.fail("参数格式错误：id=12a")` without touching the cache. An id of "99999999999999999999" overflows a long. `Long.valueOf` throws NumberFormatException for that, so it is caught and reported the same way.

`size` is checked before `current`. When both are bad, the failure names `size`, which is a stable, predictable order. The failure message shows the raw value, not the trimmed one, so the caller sees exactly what it sent. The error-message helper reads the value back from paramsMap instead of threading it through. That keeps the reading routine's signature simple, and the map is not modified in between.

The file header states that SQLExceptions are converted into failures. It also needs a clause saying that unreadable paging values and model ids are answered with a failure too, otherwise it undersells the contract. The javadoc of `getModelJsonPage` gains a description of the paging keys and their defaults. The javadoc of `getModelById` explains the numeric-id requirement. Callers can then read the rules without opening the method bodies.

Tests should pin several things down. For the paged call: defaults of 150 and 1 with an empty map, trimmed numeric values accepted, blank values taking defaults, and failures for "abc", "1.5", "0" and "-3" on both keys with the parameter named in the message. A test should also confirm that the service is not called when validation fails. For the lookup by id: a numeric id goes through the cache with its canonical key, a non-numeric or overflowing id returns the format failure without invoking `iModelService.getById`, and a blank id still returns the existing "参数为空" message.

@@ -2,7 +2,8 @@
  * Serves model data to other services over HTTP. Record export and paging go to
  * CommonExcelService, model entities are read through IModelService behind a cache, and existence
  * checks count matching models. Each method wraps its result in R. A SQLException from the export
- * service is printed and turned into a failure R instead of being thrown to the caller.
+ * service is printed and turned into a failure R instead of being thrown to the caller, and paging
+ * values or model ids that cannot be read as numbers are answered with a failure R as well.
  */
 package com.drarara.basedata.feign;
 
@@ -46,6 +47,16 @@
 	private IModelFieldService iModelFieldService;
 
 	/**
+	 * Page size used when paramsMap carries no usable "size" entry.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 150;
+
+	/**
+	 * Page number used when paramsMap carries no usable "current" entry.
+	 */
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+
+	/**
 	 * 获取模型通用数据
 	 *
 	 * @param modelCode
@@ -71,25 +82,27 @@
 	 * 分页获取模型通用数据
 	 *
 	 * @param modelCode
-	 * @param paramsMap
+	 * @param paramsMap query parameters; "size" and "current" must be whole numbers of at least 1
+	 *                  when given (blank or missing entries fall back to 150 and 1), "dbType" is
+	 *                  optional
 	 * @return
 	 */
 	@Override
 	@PostMapping("/client/getModelJsonPage")
 	public R<Map<String, Object>> getModelJsonPage(String modelCode, Map<String, String> paramsMap) {
 		// Defaults apply unless paramsMap overrides them. For example, {"size":"20"} gives size 20
-		// with current 1 and an empty dbType. A non-numeric size or current throws
-		// NumberFormatException here, outside the try, so the SQLException handler does not catch
-		// it.
-		int size = 150;
-		int current = 1;
+		// with current 1 and an empty dbType. Paging values are trimmed before parsing, and blank
+		// entries take the default. A value that is not a whole number, or is below 1, returns a
+		// failure naming the parameter instead of throwing; size is checked before current.
+		Integer size = parsePagingParam(paramsMap, "size", DEFAULT_PAGE_SIZE);
+		if (size == null) {
+			return R.fail(pagingParamError(paramsMap, "size"));
+		}
+		Integer current = parsePagingParam(paramsMap, "current", DEFAULT_CURRENT_PAGE);
+		if (current == null) {
+			return R.fail(pagingParamError(paramsMap, "current"));
+		}
 		String dbType = "";
-		if (paramsMap.containsKey("size")) {
-			size = Integer.parseInt(paramsMap.get("size"));
-		}
-		if (paramsMap.containsKey("current")) {
-			current = Integer.parseInt(paramsMap.get("current"));
-		}
 		if (paramsMap.containsKey("dbType")) {
 			// dbType is lowercased before it reaches the service, so "MySQL" and "mysql" are
 			// treated the same.
@@ -107,20 +120,25 @@
 	/**
 	 * 根据模型id查询模型
 	 *
-	 * @param id
+	 * @param id numeric model id; surrounding whitespace is ignored
 	 * @return
 	 */
 	@Override
 	@PostMapping("/client/getModelById")
 	public R getModelById(String id) {
 		// hasBlank is true for a null, empty or whitespace-only id, so those return a failure
-		// before Long.valueOf runs. A non-numeric id still throws at Long.valueOf.
+		// before parsing. An id that does not parse as a long also returns a failure.
 		if (StrUtil.hasBlank(id)) {
 			return R.fail("参数为空：id=" + id);
 		}
+		Long modelId = parseModelId(id);
+		if (modelId == null) {
+			return R.fail("参数格式错误：id=" + id);
+		}
 		// The model is cached in the "basedata:model" cache under the "modelId:" prefix plus the
-		// id. The database loader runs only on a cache miss.
-		Model model = CacheUtil.get("basedata:model", "modelId:", id, () -> iModelService.getById(Long.valueOf(id)));
+		// parsed id, so " 12" and "12" share one entry. The database loader runs only on a cache
+		// miss.
+		Model model = CacheUtil.get("basedata:model", "modelId:", String.valueOf(modelId), () -> iModelService.getById(modelId));
 		return R.data(model);
 	}
 
@@ -158,4 +176,53 @@
 		return R.data(cnt > 0);
 	}
 
+	/**
+	 * Reads a paging value from paramsMap. A missing or blank entry gives defaultValue, a trimmed
+	 * whole number of at least 1 is returned as is, and anything else gives null so the caller can
+	 * answer with a failure instead of letting NumberFormatException escape.
+	 *
+	 * @param paramsMap
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private Integer parsePagingParam(Map<String, String> paramsMap, String name, int defaultValue) {
+		String raw = paramsMap.get(name);
+		if (StrUtil.isBlank(raw)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 1 ? null : value;
+	}
+
+	/**
+	 * Builds the failure message for a paging value, showing the value exactly as it was sent.
+	 *
+	 * @param paramsMap
+	 * @param name
+	 * @return
+	 */
+	private String pagingParamError(Map<String, String> paramsMap, String name) {
+		return "分页参数无效：" + name + "=" + paramsMap.get(name);
+	}
+
+	/**
+	 * Parses a model id after trimming it, giving null when it is not a valid long.
+	 *
+	 * @param id
+	 * @return
+	 */
+	private Long parseModelId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
